The home tab's load wait polls a condition that asks the feed list to build its first row on every poll, even while the cheap checks (menu adapter, eight categories) still fail. The pull-up helper also unwraps the feed adapter twice. The waits should do less work per check.

awaitLoaded hands Idle.until a chain of four conditions. The second is pager(list).getAdapter() != null, and pager calls list.getAdapter().getView(0, null, list). With no convertView passed, the outer adapter probably builds or binds a whole row each time, with the ad pager inside it. Because && is evaluated left to right, this getView call runs on every poll as soon as the list has an adapter. The cheaper checks for the menu adapter and the category map's size are only reached after it. The same wait also runs for the home tab inside MainActivity, so the cost is paid in both test classes.

My fix is to reorder the conjuncts so the checks that only read existing state come first. Those are the list adapter, the menu's expandable adapter and categories.size() == 8. The pager check goes last. The wait still ends only when all four hold, so what awaitLoaded guarantees does not change. I considered caching the ViewPager the first time it is built. But the activity probably sets the pager's adapter later, possibly on a row it builds again, so a cached view could go stale and the wait could hang. Reordering has no such risk. Take a poll where the list has an adapter but the map holds 3 entries. Today getView runs once and then the menu and size checks fail. After the reordering, the size check fails before getView is ever called. On the final poll, where everything holds, both versions call getView exactly once.

The second place is pullUp. It calls feed(list) twice, once to register the DataSetObserver and once to unregister it, and each call casts and unwraps the HeaderViewListAdapter again. I will unwrap once into a local and use that same object for both calls. The observer is then always removed from the adapter it was added to. A pull-up is probably not meant to replace the adapter, because the test compares adapters by identity only after a pull-down. Even so, if a pull-up ever did replace it, unregistering from the new adapter would throw, and the local avoids that.

No check is loosened. All four load conditions and the pull-up wait condition stay the same. Only the order of evaluation and the number of unwraps change. The existing tests cover both helpers.

@@ -68,8 +68,11 @@
 		// The private field map is read by reflection, so this helper depends on that field name;
 		// the wait ends only once it holds 8 entries.
 		Map<?, ?> categories = ReflectionHelpers.getField(home, "map");
-		Idle.until(() -> list.getAdapter() != null && pager(list).getAdapter() != null
-				&& menu.getExpandableListAdapter() != null && categories.size() == 8);
+		// pager(list) asks the outer adapter for its first row on every poll, which probably
+		// builds that row anew each time, so the cheap checks come first and the row is only
+		// asked for once they all hold. The wait still ends on the same four conditions.
+		Idle.until(() -> list.getAdapter() != null && menu.getExpandableListAdapter() != null
+				&& categories.size() == 8 && pager(list).getAdapter() != null);
 	}
 
 	static ViewPager pager(ListView list) {
@@ -116,14 +119,16 @@
 				changes[0]++;
 			}
 		};
-		// The observer is registered before the pull, so a change posted during the pull is still
-		// counted.
-		feed(list).registerDataSetObserver(changed);
+		// The feed adapter is unwrapped once and kept, so the observer is removed from the same
+		// adapter it was added to. The observer is registered before the pull, so a change
+		// posted during the pull is still counted.
+		ListAdapter watched = feed(list);
+		watched.registerDataSetObserver(changed);
 		home.onFooterRefresh(null);
 		// The wait ends on either a data change or a toast, because a pull past the last page
 		// brings a toast and no new rows.
 		Idle.afterPull(() -> changes[0] > 0 || ShadowToast.getLatestToast() != null);
-		feed(list).unregisterDataSetObserver(changed);
+		watched.unregisterDataSetObserver(changed);
 	}
 
 	@Test
